When the remote service does not handle one of the three calls, for example an older or mismatched build, the client proxy quietly returns 0 from sendData or false from the registration calls. Callers cannot tell this apart from a real result. Such a failed call should surface as a RemoteException instead.

Each Proxy method writes its arguments and calls mRemote.transact(code, data, reply, 0). It ignores the boolean that transact returns, then calls reply.readException() and reads the result. When the remote Stub does not recognise the code, its onTransact falls through to super.onTransact. That returns false without writing anything, so transact returns false and the reply parcel stays empty. Reading an empty parcel yields zeros. readException sees a 0 marker and does not throw, readLong gives 0 and readInt gives 0. A missing method therefore looks exactly like a successful call whose answer happened to be 0 or false.

Take a service that only knows the first two codes and a client calling unRegDataRecver. Today the client gets false, which PassThroughApi treats as an ordinary unsuccessful unregister. A sendData sent to a service that handles no pass-through codes at all returns 0, and PassThroughManager probably keeps that as a request id. With the check in place, both calls throw a RemoteException that names the method. The Proxy methods already declare RemoteException, and callers already have to handle it.

I check the return value directly at each of the three transact calls rather than adding a shared helper. Each method keeps its own Parcel handling, so a small inline guard fits the style best. Throwing inside the try block still leaves the finally clause to recycle both parcels, so nothing leaks. I throw RemoteException rather than an unchecked exception. That is the failure type the interface contract already promises for a remote call that goes wrong, and callers are written to deal with it.

The Stub side is unchanged. When it recognises a code it always returns true, so calls against a matching service behave exactly as before. In-process users such as the local Stub in the weather test never reach the Proxy through asInterface, so they are unaffected. A test should mock an IBinder whose transact returns false and check that each of the three Proxy methods throws RemoteException. It should also check that a transact returning true with a written result still passes that result through unchanged.

@@ -122,7 +122,10 @@
 					data.writeString(packageName);
 					data.writeByteArray(oData);
 					data.writeString(strTargetPkgName);
-					mRemote.transact(Stub.TRANSACTION_sendData, data, reply, 0);
+					// An unknown code leaves the reply empty, which would read back as 0.
+					if (!mRemote.transact(Stub.TRANSACTION_sendData, data, reply, 0)) {
+						throw new RemoteException("sendData is not handled by the remote service");
+					}
 					reply.readException();
 					result = reply.readLong();
 				} finally {
@@ -139,7 +142,9 @@
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					data.writeString(packageName);
-					mRemote.transact(Stub.TRANSACTION_regDataRecver, data, reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_regDataRecver, data, reply, 0)) {
+						throw new RemoteException("regDataRecver is not handled by the remote service");
+					}
 					reply.readException();
 					// Any nonzero int is taken as true, so only a written 0 yields false.
 					result = reply.readInt() != 0;
@@ -157,7 +162,9 @@
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					data.writeString(packageName);
-					mRemote.transact(Stub.TRANSACTION_unRegDataRecver, data, reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_unRegDataRecver, data, reply, 0)) {
+						throw new RemoteException("unRegDataRecver is not handled by the remote service");
+					}
 					reply.readException();
 					result = reply.readInt() != 0;
 				} finally {
